The handler that opens the new-group screen works out the proposed default group name inline, and that logic has two paths. One path covers the case where no groups have loaded yet and hard-codes the suffix 1. The other path scans the loaded names, and it already produces 1 when nothing is taken. The duplicated special case makes the rule harder to read and easy to let drift. It also sits buried inside the click listener.

The name rule should live in one place with a single path, and every suggested name should stay exactly as it is today.

Today the click listener behind both the title-bar icon and the empty-state button builds the default name itself before starting SelectUserActivity. The first branch handles `groups == null` and sets the name to the default string plus "1". The else branch copies every group name from `groups` into `nameList`. It then runs a `while (true)` loop that increments `i` from 1 until `defaultName + i` is not in the list, and finally it breaks.

The cause of the awkwardness is that the null branch is a second copy of a result the loop already produces. With an empty `nameList`, the loop stops at `i = 1` and yields the default string plus 1. Treating null as an empty list gives exactly the same answer as the hand-written first branch. The existing comment already says that an empty loaded list ends at 1 through the loop, which shows the two paths are redundant.

I want one private method that returns the proposed name, and I want the listener to just put its result into the "defaultOrgName" extra. Inside the method, the name list starts empty. It is filled from `groups` only when `groups` is not null, and a plain `while (nameList.contains(defaultName + i)) i++;` replaces the `while (true)` with its inner if/else and break. The Chinese comments that mark where the name is generated and where the list names are compared stay with the code they describe. The explanation of the smallest-free-suffix rule moves into the method's Javadoc.

I considered only deleting the null branch and keeping everything inside the listener. That keeps the rule tangled with the Intent setup and the analytics call. The listener is an anonymous field initialiser, so a named method on the activity reads better and makes the rule obvious at a glance. I also considered passing the list in as a parameter, but every caller wants the current `groups`, so reading the field directly matches how the rest of the class works. I keep the method private so nothing outside the class comes to depend on it.

Nothing observable changes. Here are three examples. When `groups` is null, the old code takes the first branch and produces the default string plus "1". The new code builds an empty list, stops at `i = 1`, and returns the same string, because concatenating the int 1 gives "1". When `groups` holds names equal to the default string plus 1 and the default string plus 3, both versions skip 1 and stop at 2, so the suggestion ends in 2. An empty but non-null `groups` gives 1 in both versions. A group whose name is null still goes into the list. `contains` copes with that, and the old loop behaved the same way.

The loop still terminates for the same reason as before. The list is finite, so some suffix eventually misses. The resource is still read through `getString(R.string.default_custom_org_name)` on the activity. The Intent extras, the request code 1, and the event 037 check on `v == rightButton` stay untouched in the listener. The `onActivityResult` path that removes a deleted group from `groups` keeps feeding this method the same data. A deleted name is therefore still free to be suggested again.

No other place needs to change. The comment in `createRightView` about both buttons building the name the same way stays true, because they still share one listener. `CustomOrgItemBinder` takes the activity in its constructor. The new private method adds nothing to the surface that binder probably uses.

A test should pin down a few cases. Null and empty `groups` must both yield the suffix 1. A gap in the existing suffixes must pick the smallest free number, not the one after the highest. Names that merely contain the default prefix with other text must not block a suffix. Because the method reads a string resource, such a test probably needs a real activity instance, for example under a JVM Android test runner. The test should then read the "defaultOrgName" extra from the started Intent.

@@ -235,6 +235,28 @@
     }
 
     /**
+     * Proposes a name for a new group: the default custom group name followed by the smallest
+     * positive suffix that no group in groups already uses. While groups is null or empty the
+     * suffix is 1. If the default name plus 1 and plus 3 exist, the result ends in 2. The loop
+     * ends because the name list is finite.
+     */
+    private String nextDefaultOrgName() {
+        String defaultName = getString(R.string.default_custom_org_name);
+        // 拿列表list中的组名作比较
+        List<String> nameList = new ArrayList<String>();
+        if (groups != null) {
+            for (CustomOrgListBean.GroupInfo groupInfo : groups) {
+                nameList.add(groupInfo.getGroup_name());
+            }
+        }
+        int i = 1;
+        while (nameList.contains(defaultName + i)) {
+            i++;
+        }
+        return defaultName + i;
+    }
+
+    /**
      * 新建自定义组
      */
     public View.OnClickListener addOrgClickListener = new ContinuousClickListener(1000) {
@@ -247,33 +269,7 @@
             intent.putExtra("JUMP_TO_SELECT_USER", 2);
 
             // 生成默认组的名称
-            String groupName = "";
-            // With no loaded groups the suffix is 1; an empty loaded list also ends at 1 through
-            // the loop below.
-            if (groups == null) {
-                // 第一次加组、默认为数字1作为后缀
-                groupName = CustomOrgListActivity.this.getString(R.string.default_custom_org_name) + "1";
-            } else {
-                // 拿列表list中的组名作比较
-                int i = 1;
-                List<String> nameList = new ArrayList<String>();
-                for (CustomOrgListBean.GroupInfo groupInfo : groups) {
-                    nameList.add(groupInfo.getGroup_name());
-                }
-                String defaultName = CustomOrgListActivity.this.getString(R.string.default_custom_org_name);
-                // Picks the smallest positive suffix whose name is unused. If the default name
-                // plus 1 and plus 3 exist, i=1 is taken and i=2 is free, so the result ends in 2.
-                // The loop ends because the name list is finite.
-                while (true) {
-                    if (nameList.contains(defaultName + i)) {
-                        i++;
-                    } else {
-                        groupName = defaultName + i;
-                        break;
-                    }
-                }
-            }
-            intent.putExtra("defaultOrgName", groupName);
+            intent.putExtra("defaultOrgName", nextDefaultOrgName());
             CustomOrgListActivity.this.startActivityForResult(intent, 1);
             // Analytics event 037 is counted only for the title-bar button, not for the
             // empty-state button.
